When the topic link opens no screen or the wrong one, or the topic details are never requested, the publish dialog tests carry on and tap the publish button anyway. They then fail later with a misleading message. They should fail at the step that went wrong and say which one it was.

The setup in tapPublishOnTopic relies on two things it never checks. It passes whatever getNextStartedActivity returns straight into buildActivity for ShowTopicDetailActivity, so the topic screen is named by the test rather than by the link. It then waits up to 10 for a topic/detail.json request and goes on regardless. waitFor evidently does not throw when time runs out, because the next line calls it with a condition that is always false and the test still continues.

Take a link that starts nothing. Today opened would be null, and Robolectric probably builds the screen from a default intent, so the first visible trouble comes from a topic without its id. With the checks, the helper stops with "the topic link started no screen". If the link starts MainActivity instead, today's code still builds ShowTopicDetailActivity from that intent, while the new comparison of class names fails at once. If no detail request arrives, today the button is tapped after the waits; afterwards the test stops with "the topic screen did not ask for its details". For a working link and an answered request, the same intent, waits and click follow as before.

I put the checks in the helper rather than in each test, since the assumptions are made there and every caller needs them. Making waitFor itself throw is not an option, because the one-second pause depends on it returning quietly. The null check has to come before the component is read, otherwise a missing intent would surface as a NullPointerException. The component comparison assumes the link is opened with an explicit intent, which is probably so for a screen inside the app.

The existing comment also claims more than the wait proves: a received request is not yet an applied reply. The extra second remains the allowance for that, so I word the comments accordingly. I leave that pause alone, as nothing here offers a sure sign that the reply has been applied.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -55,13 +57,21 @@
     /** Opens the topic by its link and taps the publish button once its details came. */
     private ShowTopicDetailActivity tapPublishOnTopic() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The link starts the topic screen, which is then built from the intent it queued.
+        // The link starts the topic screen, which is then built from the intent it queued, once
+        // that intent is known to be the topic screen's own.
         UrlUtils.openUrl(main, "lwt://show/topic?topicId=74", 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the topic link started no screen", opened);
+        assertEquals("the topic link started another screen",
+                ShowTopicDetailActivity.class.getName(), opened.getComponent().getClassName());
         ShowTopicDetailActivity topic = Robolectric.buildActivity(ShowTopicDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The publish button is clicked only after the detail request has been answered and
-        // applied, because the supported types come from that reply.
+                opened).setup().get();
+        // The wait also ends when its time is up, so the request itself is checked after it.
         AppRunner.waitFor(() -> !server.received("topic/detail.json").isEmpty(), 10);
+        assertFalse("the topic screen did not ask for its details",
+                server.received("topic/detail.json").isEmpty());
+        // One more second lets the reply be applied before the publish button is clicked, because
+        // the supported types come from that reply.
         AppRunner.waitFor(() -> false, 1);
         topic.findViewById(R.id.new_show_btn).performClick();
         return topic;
